The breathing-course tests claim that pressing back mid-breath "pauses and asks", but nothing checks the pause. Only the dialog and the unfinished screen are checked. A countdown that keeps running behind the exit question would pass. So would one that freezes its display and then jumps ahead when the user continues. I want the tests to show that the count holds still while the question is up, and that after "continue" it resumes from the second where it stopped. I also want a separate case that checks this on the training screen opened on its own.

The first test walks the whole job. It goes from the sleep page's aid tab to the guide, sets a two-minute length, opens the training screen, waits for the first breath and presses back. It then finds the `KegelExitTipDialog`, taps `btn_go` and asserts that the screen is not finishing. Its own comment says the screen "pauses and asks", but the assertions stop at "asks". The countdown text in `tv_count_down_time` is never read after the dialog appears.

That gap matters because the exit question is the part a user sits on. If the training keeps ticking behind the dialog, someone who hesitates for ten seconds loses ten seconds of the course. There is a subtler fault too. The display may freeze while the dialog is up, but the underlying timer may keep running, so the count jumps several seconds the moment the user continues. The present test cannot catch either.

So the first test needs two more checks around the dialog. I read the countdown text right after the dialog is found, let two seconds and a bit pass with `Host.idle(2100)`, and assert the text has not moved. That pins the visible pause. After tapping `btn_go` and seeing the dialog gone, I wait for the count to show exactly one second less than the held value. Waiting merely for the text to change would accept the jump I described. Requiring the exact next second rejects it.

To get "one second less" from a `mm:ss` string, I need a small helper in the test class. It splits on the colon, turns both parts into a total of seconds, subtracts, and formats back with `%02d:%02d`. That matches the format the tests already await, such as "02:01" and "00:55". I format with `Locale.US` so the digits never depend on the machine's locale. That needs one import beside `java.util.Arrays`.

Here is an example. Say the dialog appears while the count reads "01:54". With a working pause, it still reads "01:54" after 2.1 seconds of idling, and after "continue" the next value is "01:53". If the count ran on behind the dialog, it would read "01:52" after the idle, and the new equality check fails there. If only the display froze, the first check passes, but after "continue" the text would go straight to about "01:51". It would never equal "01:53", so the await times out and the test fails, which is what I want.

The first test is long, and the pause is buried at its end behind the tab, the guide and the length dialog. So I also want a focused case that reaches the first breath quickly. The second test already shows how: it builds an intent with `key_code_sleep_course` and `key_title_sleep_course` and sets up `SleepTrainActivity` directly through `Robolectric.buildActivity`. The new case does the same with its own course. It waits for "吸气" in `tv_name` and presses back. It checks that the dialog is there, that the count and the step name both hold through the idle, and that after "continue" the count moves exactly one second on and the screen is not finishing.

The new case needs a course on the server just like the second test's box-breathing one. Copying that seven-line record would put two near-identical blocks side by side, and they would drift apart. So I move the record into a helper that takes the course code. The second test calls it with "breath_box", the same fields as today, and the new case calls it with its own code. Opening the screen through the intent is likewise shared: a helper takes the code and title and returns the set-up controller. The second test's behaviour is untouched. It still seeds "breath_box" with durations one and two and a default of one, still opens the screen with the same extras, and still awaits "01:00" and then "00:55".

I use a distinct code, "breath_box_hold", and distinct login tokens for the new case. The server is set up once in `@BeforeClass` and shared across tests. Adding a second "breath_box" to the "trainings" store might give lookups by code two matches, depending on how the backend resolves them. A separate code avoids depending on that.

In the new case, the course has a one-minute default, twenty-second rounds and two seconds of preparation. By the time "吸气" shows, the count is a little under "01:00", and it is nowhere near "00:00". So the one-second-less helper never has to handle a count that would go below zero. The same holds in the first test, whose two-minute length has just started. I do not add handling for negative results, because no case here can produce one.

I considered checking the pause through the second test's `recreate` flow or through the guide again, but neither adds anything. The pause belongs to the training screen alone, and starting it from the intent is the cheapest faithful way to reach it. I also considered asserting that the count keeps going while the dialog is dismissed by some other route. The only control of the exit dialog that the tests already use is `btn_go`, and I will not guess at other view ids.

The lambdas passed to `Host.await` capture the held string, which is assigned once and so is effectively final. They also capture the text views found before the wait, as the existing assertions already do. The dialog lookup in the new case casts to `AppCompatActivity`, as the first test does, so it compiles whatever the screen's declared type exposes.

The class comment describes job 46 as the course's flow. I extend it by one sentence: back pressed mid-training holds the count while asking, and "continue" picks up where it stood. The comment then states what the tests now pin down. The inline comment in the first test already says the screen pauses, and after this change it is true of the assertions beneath it.

No existing check is loosened or dropped. The first test keeps its dialog, not-finishing and dismissal assertions in the same order and only gains the hold and resume checks between them. The second test keeps every await and equality. Together, the tests then pin three things: the visible count stays fixed while the exit question is open, the step does not advance under it, and after "continue" the countdown resumes at the very next second rather than at wherever a hidden timer has got to.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import backend.BackendServer;
 import host.Host;
@@ -33,7 +34,8 @@
 /**
  * Job 46: a breathing course, from the sleep page's aid tab, which lists the breathing tools. The guide shows the
  * course's introduction; the user sets the length (the server fits the rounds into it) and starts: the training
- * screen counts down the whole length and goes from the preparation to the first breath in.
+ * screen counts down the whole length and goes from the preparation to the first breath in. Back pressed mid-training
+ * holds the count while it asks whether to leave, and "continue" picks up from the second where it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepGuideJobTest {
@@ -111,8 +113,43 @@
         DialogFragment ask = (DialogFragment) ((AppCompatActivity) train).getSupportFragmentManager().findFragmentByTag("KegelExitTipDialog");
         assertNotNull(ask);
         assertTrue(!train.isFinishing());
+        String held = left.getText().toString();
+        Host.idle(2100);
+        assertEquals(held, left.getText().toString());
         Host.tap(ask.getView().findViewById(R.id.btn_go));
         assertTrue(Host.await(3000, () -> !ask.isAdded()));
+        assertTrue(Host.await(3000, () -> countAfter(held, 1).contentEquals(left.getText())));
+        assertTrue(!train.isFinishing());
+        train.finish();
+    }
+
+    @Test
+    public void theCountdownHoldsWhileLeavingIsAsked() {
+        BackendServer server = Host.server();
+        DietJobs.logIn("tok-breath-hold", "uk-breath-hold");
+        addBoxCourse(server, "breath_box_hold");
+
+        // Into the first breath of the training.
+        ActivityController<SleepTrainActivity> screen = openTraining("breath_box_hold", "箱式呼吸");
+        Activity train = screen.get();
+        TextView step = train.findViewById(R.id.tv_name);
+        assertTrue(Host.await(5000, () -> "吸气".contentEquals(step.getText())));
+        TextView count = train.findViewById(R.id.tv_count_down_time);
+
+        // Back pressed: while the question is up for two seconds, neither the count nor the breath moves.
+        train.onBackPressed();
+        Host.idle(200);
+        DialogFragment ask = (DialogFragment) ((AppCompatActivity) train).getSupportFragmentManager().findFragmentByTag("KegelExitTipDialog");
+        assertNotNull(ask);
+        String held = count.getText().toString();
+        Host.idle(2100);
+        assertEquals(held, count.getText().toString());
+        assertEquals("吸气", step.getText().toString());
+
+        // "Continue": the count goes on from the second where it stood, not from where a hidden clock got to.
+        Host.tap(ask.getView().findViewById(R.id.btn_go));
+        assertTrue(Host.await(3000, () -> !ask.isAdded()));
+        assertTrue(Host.await(3000, () -> countAfter(held, 1).contentEquals(count.getText())));
         assertTrue(!train.isFinishing());
         train.finish();
     }
@@ -121,18 +158,10 @@
     public void theCountdownGoesOnWhenTheScreenIsTurned() {
         BackendServer server = Host.server();
         DietJobs.logIn("tok-breath-turn", "uk-breath-turn");
-        server.store.add("trainings", Host.record("code", "breath_box", "name", "箱式呼吸", "brief", "平静下来",
-                "cover_url", "", "durations", Arrays.asList(1, 2), "default_duration", 1,
-                "introduction_detail", Arrays.asList(Host.record("title", "什么是箱式呼吸", "content", "吸气、屏气、呼气各几秒")),
-                "training_title", "坐好，放松肩膀", "preparation_duration", 2, "one_group_duration", 20,
-                "training_content", Arrays.asList(Host.record("code", "inhale", "title", "吸气", "content", "慢慢吸气", "duration", 5),
-                        Host.record("code", "hold", "title", "屏气", "content", "屏住呼吸", "duration", 7),
-                        Host.record("code", "exhale", "title", "呼气", "content", "慢慢呼气", "duration", 8))));
+        addBoxCourse(server, "breath_box");
 
         // The training screen as the guide's start opens it: three rounds of twenty seconds after two of preparation.
-        Intent intent = new Intent(Host.app(), SleepTrainActivity.class)
-                .putExtra("key_code_sleep_course", "breath_box").putExtra("key_title_sleep_course", "箱式呼吸");
-        ActivityController<SleepTrainActivity> screen = Robolectric.buildActivity(SleepTrainActivity.class, intent).setup();
+        ActivityController<SleepTrainActivity> screen = openTraining("breath_box", "箱式呼吸");
         TextView before = screen.get().findViewById(R.id.tv_count_down_time);
         assertTrue(Host.await(5000, () -> "01:00".contentEquals(before.getText())));
 
@@ -144,4 +173,29 @@
         assertEquals(left, before.getText().toString());
         screen.get().finish();
     }
+
+    /** Puts a box-breathing course on the server under the given code: one or two minutes, rounds of twenty seconds. */
+    private static void addBoxCourse(BackendServer server, String code) {
+        server.store.add("trainings", Host.record("code", code, "name", "箱式呼吸", "brief", "平静下来",
+                "cover_url", "", "durations", Arrays.asList(1, 2), "default_duration", 1,
+                "introduction_detail", Arrays.asList(Host.record("title", "什么是箱式呼吸", "content", "吸气、屏气、呼气各几秒")),
+                "training_title", "坐好，放松肩膀", "preparation_duration", 2, "one_group_duration", 20,
+                "training_content", Arrays.asList(Host.record("code", "inhale", "title", "吸气", "content", "慢慢吸气", "duration", 5),
+                        Host.record("code", "hold", "title", "屏气", "content", "屏住呼吸", "duration", 7),
+                        Host.record("code", "exhale", "title", "呼气", "content", "慢慢呼气", "duration", 8))));
+    }
+
+    /** The training screen for the given course, opened as the guide's start opens it. */
+    private static ActivityController<SleepTrainActivity> openTraining(String code, String title) {
+        Intent intent = new Intent(Host.app(), SleepTrainActivity.class)
+                .putExtra("key_code_sleep_course", code).putExtra("key_title_sleep_course", title);
+        return Robolectric.buildActivity(SleepTrainActivity.class, intent).setup();
+    }
+
+    /** What a "mm:ss" countdown shows the given number of seconds after it showed {@code shown}. */
+    private static String countAfter(String shown, int seconds) {
+        String[] parts = shown.split(":");
+        int left = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) - seconds;
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
 }
